The offsetOf helper in the JavaScript and TypeScript provider tests accepts any snippet. If the snippet is missing from the file it returns -1, and if the snippet is repeated it silently picks the first match. A typo or a changed sample then shows up as a confusing offset mismatch. Such a lookup should fail on the spot, naming the snippet and the file.

offsetOf reads the file, calls indexOf and widens the result to a Long. Its own comment says that an absent snippet gives -1 and that the first occurrence wins. Neither outcome is an offset the test author asked for, yet both flow straight into the assertions. In the TypeScript resolve check, the expected list comes from offsetOf("x: T)") and the position to resolve from offsetOf("x; }"). If the sample text changed so that neither snippet was there, the check would call resolve with -1 and expect a declaration at -1. Whatever went wrong after that, the message would talk about offsets or the resolver, not about the snippet.

The repeated case is harder to notice, because the number looks plausible. Take a file with the two lines "let a = b;" and "let c = a;". Today offsetOf("let") gives 0, although the second line starts with the same word, and offsetOf("a = d") gives -1. With the stricter helper both calls fail, the first because "let" occurs more than once and the second because "a = d" does not occur. An unambiguous snippet keeps its result: "a = b" still gives 4L.

I put the check in the helper and not in each test, since every caller needs the same guarantee and an assertion beside each lookup would be easy to forget. Comparing indexOf with lastIndexOf is enough to detect a repeat, including overlapping matches, and needs no counting loop. I considered letting callers choose which occurrence they mean, but a longer snippet already does that, just as "x: T)" and "x; }" use the surrounding characters to tell the parameter from its use. I use assertTrue and assertEquals for the two conditions, so that a bad snippet is reported as an ordinary test failure, with the snippet and the file name in the message. The return type stays Long, so the toInt() conversions at the call sites still compile.

The stricter rule is only safe if the snippets already in use occur exactly once in their samples. They are written with enough context that this is probably so, but I have to check each of them against its sample text. If one were repeated, the right answer would be to lengthen that snippet, not to relax the helper. The comment on offsetOf also has to change, because the promise of -1 and of the first occurrence no longer holds.

A small test should pin the rule with its own two-line file, so that it does not depend on the shared samples or on any parser. It should cover one snippet that is found, one that is absent and one that is repeated. For both failures it should check the message as well as the AssertionError, since a message that names the snippet and the file is the point of failing early.

@@ -36,6 +36,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -61,9 +62,16 @@
     private fun file(name: String, text: String): Path = dir.resolve(name).also { it.writeText(text.trimIndent()) }
 
     /**
-     * indexOf gives the first occurrence, or -1 if the snippet is absent, returned as a Long.
-     */
-    private fun Path.offsetOf(snippet: String): Long = readText().indexOf(snippet).toLong()
+     * Gives the offset of the only occurrence of the snippet as a Long. An absent or repeated
+     * snippet fails the test here, so that a wrong offset never reaches an assertion.
+     */
+    private fun Path.offsetOf(snippet: String): Long {
+        val text = readText()
+        val offset = text.indexOf(snippet)
+        assertTrue(offset >= 0, "'$snippet' does not occur in $fileName")
+        assertEquals(offset, text.lastIndexOf(snippet), "'$snippet' occurs more than once in $fileName")
+        return offset.toLong()
+    }
 
     /**
      * The sample has one case for each block kind: a documented function, a class with a method,
@@ -224,4 +232,17 @@
         // x in the body of id resolves to the parameter declared as x: T.
         assertEquals(listOf(ts.offsetOf("x: T)").toInt()), tsResolve.resolve(ts, ts.offsetOf("x; }")).map { it.offset })
     }
+
+    @Test
+    fun `offsets are given only for snippets that occur exactly once`() {
+        val sample = file("offsets.js", "let a = b;\nlet c = a;")
+        assertEquals(4L, sample.offsetOf("a = b"))
+
+        val absent = assertFailsWith<AssertionError> { sample.offsetOf("a = d") }
+        assertTrue("'a = d' does not occur in offsets.js" in absent.message.orEmpty())
+
+        // Both lines start with let, so the snippet does not say which one is meant.
+        val repeated = assertFailsWith<AssertionError> { sample.offsetOf("let") }
+        assertTrue("'let' occurs more than once in offsets.js" in repeated.message.orEmpty())
+    }
 }
